The connection manager decides in two places whether its client connection is already live. One branch refuses to open a second connection, and another tears the client down. Each spells out its own null-and-state test, and the two even list the state checks in different orders. Two other branches forget the current client in the same way, each with its own copy of the assignments. When the rules for "live" or "forgotten" change, every copy has to be found and kept in step. Each rule should be stated once and shared, with no change in behaviour.

The class keeps two volatile fields, `connecting` and `connection`, and its branches read and write them directly. Two of those branches ask whether the current `ServiceClient` is live. The branch that starts a new client writes `this.connection != null && (this.connection.isConnecting() || this.connection.isConnected())` and bails out with an info log if it holds. The branch that tears the client down writes the same test with `isConnected()` first and `isConnecting()` second, and calls `disconnect()` when it holds. Both mean "there is a client that is connecting or already connected", but nothing ties the two expressions together.

The same drift shows up when state is dropped. The connection-failed handler clears the flag and then the reference inside its synchronized block. The connected handler catches `DeadObjectException | IllegalStateException` from `getService()` and clears the reference and then the flag, in the opposite order. Both mean "forget this client and allow a fresh attempt". A future change could add a third field to reset, or could tighten what counts as live. Someone making that change would have to find every copy, and the differing order makes them easy to miss when searching.

I plan to add two small private instance helpers next to the rest of the class's plumbing. `isClientActive()` reads `connection` once into a local and returns whether it is non-null and either connecting or connected. `clearConnectionState()` sets `connecting` to false and `connection` to null. The two live-checks call the first helper, and the two reset sites call the second. Both helpers are private, so nothing outside the class changes. `MeasurementServiceClient` keeps calling `connect` and `disconnect`, and `SessionCloseTask` keeps calling the static `clearConnecting`.

I considered folding the static `clearConnecting` into the new reset helper, but it only lowers `connecting` and leaves `connection` alone. Callers rely on that. It is used after a bound service is handed over, when the `ServiceClient` reference may still be meaningful, so it stays as it is. The same reasoning applies to the bind-failure paths that clear only `connecting`, one of them before unbinding. They are a different reset, and merging them would change what survives. I also chose not to put a `synchronized` block inside `clearConnectionState()`. Both call sites already hold the monitor on `ServiceConnectionManager2.this`, and a nested lock would only hide that the caller owns the locking.

In the live-check, reading the volatile field once into a local is a small improvement. The old expressions read `this.connection` up to three times, so another thread nulling it between the null test and the method call could in principle cause a null dereference. The teardown branch still reads `this.connection` again to call `disconnect()`, as it does today, and then nulls it. I keep that shape so the teardown's behaviour is unchanged. The order of `isConnecting()` and `isConnected()` inside the helper does not matter for the result. Both are plain state queries, and the expression is an OR of the two.

On ordering within the reset, the helper always clears the flag before the reference. For the connected handler this reverses its current order. Both writes happen while the monitor is held, and every other writer of these fields that takes the lock sees only the final state. The teardown branch reads `connection` without the lock. Whichever order it observes, it sees either the old client or null, so it does the same thing it could do today.

For example, suppose `connection` holds a client whose `isConnecting()` returns true and `isConnected()` returns false. Today the start branch evaluates true, logs and returns without creating a new client. With the helper, the local is non-null and `isConnecting()` is true, so it returns true and the same early return happens. In the teardown branch the helper also returns true, `disconnect()` is called and the field is nulled. Now suppose `connection` is null. Both forms short-circuit to false, so the start branch goes on to create a `ServiceClient`, and the teardown branch only assigns null.

A test should pin down both facts. With a stubbed client that reports connecting, a second start attempt must not construct a new client, and a teardown must call `disconnect()` exactly once. After a simulated `onConnectionFailed`, and after a `getService()` that throws `IllegalStateException`, both `connecting` and `connection` must read false and null, so that the next `connect()` proceeds.

@@ -56,6 +56,17 @@
         return null;
     }
 
+    private boolean isClientActive() {
+        ServiceClient client = this.connection;
+        return client != null && (client.isConnecting() || client.isConnected());
+    }
+
+    // callers already hold the monitor on this manager
+    private void clearConnectionState() {
+        this.connecting = false;
+        this.connection = null;
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         this.dispatch(58982, bundle);
@@ -108,7 +119,7 @@
                         ServiceConnectionManager2.this.owner.getRunLogger().getInfoLog().log(AppUtils.decodeTextAlt("", (short) (TwisterRandom.getSeed() ^ 0x2A70)));
                         return null;
                     }
-                    if (this.connection != null && (this.connection.isConnecting() || this.connection.isConnected())) {
+                    if (this.isClientActive()) {
                         ServiceConnectionManager2.this.owner.getRunLogger().getInfoLog().log(ApkUtils.decodeStringWithTable("", (short) (BitHash.getKey() ^ 0xFFFFA05A), (short) (BitHash.getKey() ^ 0xFFFFBA9C)));
                         return null;
                     }
@@ -313,14 +324,13 @@
                     androidLogger.getWarnLogDetailed().logWithArg(StringDecoder.decode("", (short) (SeedSource.getSeed() ^ 0xFFFFE8F6), (short) (SeedSource.getSeed() ^ 0xFFFF9A80)), connectionResult);
                 }
                 synchronized (ServiceConnectionManager2.this) {
-                    this.connecting = false;
-                    this.connection = null;
+                    this.clearConnectionState();
                 }
                 this.owner.getInternalInfo().execute(new SchedulerTask(this));
                 return null;
             }
             case 1: {
-                if (this.connection != null && (this.connection.isConnected() || this.connection.isConnecting())) {
+                if (this.isClientActive()) {
                     this.connection.disconnect();
                 }
                 this.connection = null;
@@ -336,8 +346,7 @@
                         return null;
                     }
                     catch (DeadObjectException | IllegalStateException e) {
-                        this.connection = null;
-                        this.connecting = false;
+                        this.clearConnectionState();
                     }
                     return null;
                 }
